The edito screen names its intent extras with bare string literals that are repeated in several places. The launcher that writes an extra and the code that reads it back have to agree on each spelling, and nothing checks this. The screen also fetches the intent's extras again for every check and read. The push launcher builds its intent in two steps, while the other launcher does it in one. The intent handling should read clearly, with each key spelled once and the extras read once. The extra names must not change, and launches from the home screen and from push must behave exactly as they do now.

This activity is driven by three intent extras. openMe writes "INTENT_FILTER_EDITO" and "INTENT_TITLE". openFromPush writes "INTENT_FILTER_EDITO" and "INTENT_FROM_EXT". postCreate reads the title and filter keys back. Every one of these is a raw literal at the place it is used. The filter key is spelled out twice in the launchers and twice more in postCreate, and the title key appears three times. A typo in any one of them still compiles. It would quietly break the screen: a misspelled title key would skip setTitle and fall through to the network query, and a misspelled filter key would leave the screen with its default title and no query. The usual fix is to name each key once as a constant and use the constant everywhere.

postCreate has a second awkward pattern. It calls getIntent().getExtras() five times in one short block: once in the null check, twice in the containsKey checks, and once more for each getString. On Android, Intent.getExtras() returns a fresh copy of the extras bundle on every call. So each check copies the bundle again, and the code is harder to read than one local Bundle would be. I read the extras once into a local, with the intent null check folded into that assignment. After that, every test and read goes against the same bundle.

openFromPush creates an empty Intent and then calls setClass. openMe uses the Intent(Context, Class) constructor, which does the same thing in one step. I use the constructor in both launchers so they read alike. The flags and extras that follow stay exactly as they are.

The constants hold exactly the values in use today. "INTENT_FROM_EXT" is probably read elsewhere, most likely by the base activity. Other code could also match the raw strings. So the stored names must not change, because only how they are referenced here changes. I make the constants private. None of the other call sites need them: EditoFragment calls openMe with a title and a filter, and DeepLinkingManager calls openFromPush with a filter. Neither call changes, and neither is affected. Widening the constants' visibility can wait until something else actually needs them.

The logic stays the same in every case. Take openMe with title "Top picks" and filter "f1". Today the bundle contains INTENT_TITLE, so setTitle("Top picks") runs and no query starts. With the local bundle the same containsKey check is true and the same setTitle call runs. Now take openFromPush with deep link "f2". There is no title key, the filter key is present, and MovieQueries.getMovies runs today with the unique id, "f2", null, null, 1, 20 and mQueryListCallback. After the change it receives exactly those arguments, with "f2" now read through the local bundle.

The edge cases keep their current results too. If openMe is called with a null title, putExtra still stores the key, so containsKey is true and setTitle(null) runs, as it does today. If there is no intent, the local is null and nothing happens. Today the && short-circuit does the same. If an intent has no extras, getExtras returns null and again nothing happens. Because the title branch is checked first, it still wins when both keys are present.

The comment above the old null check describes checking "the intent and its extras". I reword it to say the extras are read once and that a launch with no intent or no extras keeps the default title, so it matches the new shape. The comment about title priority and the one before the query still hold, so they stay. The CLEAR_TOP and SINGLE_TOP comment in openFromPush is about the flags, which do not change, so it stays as well.

A test for this should check three things. A launch through openMe puts the title into the action bar and starts no query. A launch through openFromPush starts one getMovies call with the deep link as filter and sets the title from the result. The intents built by both launchers still carry extras under the names "INTENT_FILTER_EDITO", "INTENT_TITLE" and "INTENT_FROM_EXT", so anything else that reads those names keeps working.

@@ -25,6 +25,13 @@
  */
 public class EditoActivity extends BaseActivity {
 
+	/** Intent extra holding the filter of the edito feed */
+	private static final String EXTRA_FILTER = "INTENT_FILTER_EDITO";
+	/** Intent extra holding an explicit title for the screen */
+	private static final String EXTRA_TITLE = "INTENT_TITLE";
+	/** Intent extra flagging a launch from outside the app */
+	private static final String EXTRA_FROM_EXT = "INTENT_FROM_EXT";
+
 	/**
 	 * Open edito activity with given params
 	 * @param context Android context
@@ -33,8 +40,8 @@
 	 */
 	public static void openMe(Context context, String title, String filter) {
 		Intent intent = new Intent(context, EditoActivity.class);
-		intent.putExtra("INTENT_FILTER_EDITO", filter);
-		intent.putExtra("INTENT_TITLE", title);
+		intent.putExtra(EXTRA_FILTER, filter);
+		intent.putExtra(EXTRA_TITLE, title);
 		context.startActivity(intent);
 	}
 
@@ -44,15 +51,14 @@
 	 * @param deepLink filter of the activity
 	 */
 	public static void openFromPush(Context context, String deepLink){
-		Intent intent = new Intent();
-		intent.setClass(context, EditoActivity.class);
+		Intent intent = new Intent(context, EditoActivity.class);
 		// With CLEAR_TOP and SINGLE_TOP together, an EditoActivity already in the task is brought
 		// to the front with the activities above it cleared, and it receives the intent through
 		// onNewIntent instead of being recreated.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("INTENT_FROM_EXT", true);
-		intent.putExtra("INTENT_FILTER_EDITO", deepLink);
+		intent.putExtra(EXTRA_FROM_EXT, true);
+		intent.putExtra(EXTRA_FILTER, deepLink);
 		context.startActivity(intent);
 	}
 
@@ -65,17 +71,18 @@
 	@Override
 	public void postCreate(Bundle savedInstanceState) {
 		super.postCreate(savedInstanceState);
-		// Both the intent and its extras are checked, so a launch without extras simply keeps the
+		// The extras are read once; a launch without an intent or without extras simply keeps the
 		// default title.
-		if (getIntent() != null && getIntent().getExtras() != null) {
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		if (extras != null) {
 			// An explicit title takes priority, so the network query only runs when no title was
 			// passed, as on the push path.
-			if (getIntent().getExtras().containsKey("INTENT_TITLE")) {
-				setTitle(getIntent().getExtras().getString("INTENT_TITLE"));
-			} else if (getIntent().getExtras().containsKey("INTENT_FILTER_EDITO")) {
+			if (extras.containsKey(EXTRA_TITLE)) {
+				setTitle(extras.getString(EXTRA_TITLE));
+			} else if (extras.containsKey(EXTRA_FILTER)) {
 				// No title given: fetch the feed to use its title
 				MovieQueries.getMovies(VolleyHelper.getUniqueQueryId(),
-                        getIntent().getExtras().getString("INTENT_FILTER_EDITO"),
+                        extras.getString(EXTRA_FILTER),
                         null, null, 1, 20, mQueryListCallback);
 			}
 		}
